When a rules test fails, the message says almost nothing about the board. A wrong row in `assertBoard` reports only the row number and one differing element. `runTo` giving up reports only the two state numbers. A timed tile prints as a raw integer such as 196617, so nobody can see its count without doing bit arithmetic. To debug a failing rule you must rerun it and inspect the board by hand.

Failures in these tests should show the whole board as it stands. They should also write timed tiles by their count, so the cause is readable straight from the message.

The tests drive GameScreen.updateGame frame by frame and then check the board. They use three kinds of checks. `assertBoard` compares each of the six rows with `assertArrayEquals`, using only "row " + r as the message. `runTo` loops up to 200 steps and then asserts the state with a bare `assertEquals(state, GameScreen.currentState)`. The gap-closing test and the timed-tile test compare single rows or single cells directly against `GameScreen.board`. None of these messages includes anything beyond the one row or value being compared.

That matters because the rules here are about neighbours. A group breaks because of a gap in the next column. A joker starts a run because of what lies beside it. A row slides in and lines up with its neighbours. Knowing that element 2 of row 2 is -1 instead of 6 rarely tells me why, because the cause is usually in another row or column. The runTo case is worse. If state 4 is never reached, JUnit says something like expected:<4> but was:<2>. It does not say how many steps ran or what the board looked like when the loop stopped.

Timed tiles add a second problem. The file encodes them as tile 9 in the low bits and a count from bit 16, per the comment on `T`. Take the countdown test. If the count failed to drop after the first step in state 0, the message would read expected:<131081> but was:<196617>. Those are 9 | 2 << 16 and 9 | 3 << 16, and a reader has to decode both numbers before seeing that the tile simply did not tick.

So I want one board renderer that every failure path uses. `show(int[][])` writes each row on its own line with the cells separated by spaces. A small `cell(int)` writes a value the way the tests think of it. A value whose low 16 bits are 9 becomes "9/" plus the count taken from `v >> 16`. Everything else, gaps included, stays a plain number. A gap is -1, and -1 & 0xffff is 0xffff, not 9, so gaps print as -1 as they should. The cracked tile 11 and the specials 8 and 10 print as themselves.

I considered putting the board dump only into `assertBoard`. The checks that most need context are the others, though: the row checks in the gap-closing test and the cell checks in the countdown test. So I add two narrow helpers beside `assertBoard`. `assertRow(r, want)` keeps the same `assertArrayEquals` comparison of `want` against `GameScreen.board[r]` but attaches the whole current board. `assertTile(r, c, want)` keeps `assertEquals` on the raw ints, so the check is exactly as strict as before. Its message names the position, both values in cell form, and the board. Nothing is loosened. The comparisons are identical, and only what is printed on failure changes.

`assertBoard` itself keeps comparing row by row, so JUnit still points at the first differing element. It now appends "want:" with the expected board rendered and "got:" with the actual one. I render the actual board once before the loop. The board does not change during the assertions, so rendering it six times would be wasted work. Because `show` walks whatever rows the array has, it makes no assumption about the six-row size. The comparison loop keeps its existing bound of 6.

For `runTo` I pull the loop counter out of the `for` header so it survives the loop. The final assertion then reads "state after " + i + " steps, board:" followed by the rendered board. The loop condition is unchanged. It still stops at 200 steps or when `currentState` equals the target, and the assertion still compares `state` with `GameScreen.currentState`. When the target is reached the message is never built into a failure. When it is not reached, the count shows 200, which tells me the bound was hit rather than some earlier exit.

Here is an example with the countdown test. Suppose `b[1][1]` starts at 9 | 3 << 16 and the state-0 tick were broken. Today the failure reads expected:<131081> but was:<196617>. With `assertTile` it reads "tile 1,1 is 9/3, want 9/2", followed by six lines of the board with 9/3 in the second row, second column. Now suppose the timed tile cracked early on the results screen. The message would read "tile 1,1 is 11, want 9/3", which names the problem directly.

Now an example with the gap-closing test. Suppose the closing step left row 2 as 0 0 6 -1 6 0 instead of 0 0 6 6 6 0. Today JUnit reports that the arrays first differed at element [3], and nothing else. With `assertRow` the same difference is reported, and the full board follows. That shows whether the missing 6 ended up in another row or whether the fill put 0s in the wrong place.

The timed test's comments stay where they are. The "// not on the results" remark moves onto the `assertTile` call that replaces the old `assertEquals`, and it stays true. The other tests, including the scoring checks, keep their plain asserts. A score mismatch there is better judged against the starting board written in the test than against the cleared board left after `runTo`.

There are edge cases in the rendering. A tile 9 with no count prints as 9/0, which is honest, since its count bits are zero. Negative counts cannot arise from the patterns the tests build. `StringBuilder` and `String.valueOf` come from java.lang. `assertEquals` and `assertArrayEquals` are already imported statically, so no import changes. The helpers are static, like `step`, `runTo` and `set`, so the test methods call them the same way they call those.

To confirm the change, I can make each helper fail on purpose once. For example, I can swap the wanted count in the countdown test or a wanted row in the gap test and check that the message shows the board. Then I revert. All tests must still pass unchanged, because every comparison is the same comparison on the same values. Only the failure text is richer.

@@ -30,10 +30,13 @@
 
     static void runTo(int state) {
         // Bounded at 200 steps, so a state never reached fails instead of hanging.
-        for (int i = 0; i < 200 && GameScreen.currentState != state; i++) {
+        int i = 0;
+        for (; i < 200 && GameScreen.currentState != state; i++) {
             step();
         }
-        assertEquals(state, GameScreen.currentState);
+        // On failure say how far it got and what the board looked like there.
+        assertEquals("state after " + i + " steps, board:" + show(GameScreen.board), state,
+                GameScreen.currentState);
     }
 
     // level 1 with no chain of lines going on, then the board and state given
@@ -51,9 +54,40 @@
     }
 
     static void assertBoard(int[][] want) {
+        String got = show(GameScreen.board);
         for (int r = 0; r < 6; r++) {
-            assertArrayEquals("row " + r, want[r], GameScreen.board[r]);
-        }
+            assertArrayEquals("row " + r + "\nwant:" + show(want) + "\ngot:" + got, want[r],
+                    GameScreen.board[r]);
+        }
+    }
+
+    // one row of the board, with the whole board shown on failure
+    static void assertRow(int r, int[] want) {
+        assertArrayEquals("row " + r + "\ngot:" + show(GameScreen.board), want, GameScreen.board[r]);
+    }
+
+    // one tile of the board, timed tiles written with their count
+    static void assertTile(int r, int c, int want) {
+        int got = GameScreen.board[r][c];
+        assertEquals("tile " + r + "," + c + " is " + cell(got) + ", want " + cell(want)
+                + show(GameScreen.board), want, got);
+    }
+
+    // the board as text, one row to a line, for failure messages
+    static String show(int[][] rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int[] row : rows) {
+            sb.append('\n');
+            for (int c = 0; c < row.length; c++) {
+                sb.append(c == 0 ? "" : " ").append(cell(row[c]));
+            }
+        }
+        return sb.toString();
+    }
+
+    // a tile as the tests write it: a timed tile as 9/count, anything else as its number
+    static String cell(int v) {
+        return (v & 0xffff) == 9 ? "9/" + (v >> 16) : String.valueOf(v);
     }
 
     @Test
@@ -123,10 +157,10 @@
         GameScreen.maxCascade = 0;
         runTo(4);
         // The 3 3 3 has gone, the 6s closed in and 0s filled the edges; row 1 is untouched.
-        assertArrayEquals(new int[] {0, 0, 6, 6, 6, 0}, GameScreen.board[2]);
-        assertArrayEquals(new int[] {2, 1, 5, 4, 2, 1}, GameScreen.board[1]);
+        assertRow(2, new int[] {0, 0, 6, 6, 6, 0});
+        assertRow(1, new int[] {2, 1, 5, 4, 2, 1});
         runTo(3);
-        assertArrayEquals(new int[] {0, 0, -1, -1, -1, 0}, GameScreen.board[2]);
+        assertRow(2, new int[] {0, 0, -1, -1, -1, 0});
         assertEquals(1, GameScreen.maxCascade);
     }
 
@@ -167,16 +201,16 @@
         set(8, b);
         step();
         step();
-        assertEquals(9 | 3 << 16, GameScreen.board[1][1]); // not on the results
+        assertTile(1, 1, 9 | 3 << 16); // not on the results
         GameScreen.currentState = GameScreen.nextState = 0;
         step();
-        assertEquals(9 | 2 << 16, GameScreen.board[1][1]);
-        step();
-        assertEquals(9 | 1 << 16, GameScreen.board[1][1]);
-        step();
-        assertEquals(11, GameScreen.board[1][1]);
-        step();
-        assertEquals(11, GameScreen.board[1][1]);
+        assertTile(1, 1, 9 | 2 << 16);
+        step();
+        assertTile(1, 1, 9 | 1 << 16);
+        step();
+        assertTile(1, 1, 11);
+        step();
+        assertTile(1, 1, 11);
     }
 
     @Test
